When the dividend history load fails, the callback's onError message gives no hint of which symbol failed. When the load hands back no list at all, the fetcher drops it silently, and neither onResult nor onError ever fires. Every failed load should reach onError, and the message should name the symbol.

Today reportError passes its message straight to callback.onError. The load task calls it with the fixed text "Could not get historical dividends". Several screens and view models each run their own fetcher for different symbols, so such a message cannot be tied to a ticker when it is logged or shown.

onHistoryLoaded is worse. When it gets a null list, it does nothing at all, and the comment says so. A caller waiting for either onResult or onError stays stuck, for example on a loading state, with no signal that the fetch has ended.

I want one error path for both cases, so I route the null-list case through reportError rather than calling callback.onError directly. reportError itself prefixes the fetcher's own symbol. That way every error, whether the task reports it or the fetcher detects it, comes out in the same shape.

I put the symbol in reportError rather than in the task's message because the fetcher owns the symbol. I prefer it to the tag, which is not passed to reportError. A null message would otherwise print as "null", so it falls back to "unknown error".

The success path is unchanged. A non-null list still goes through deliverHistory with the same tag. The comment about dropping a null list becomes false, so I replace it with one that explains the new behaviour. The file header already says the task ends in onHistoryLoaded or reportError, and that stays true.

Callers that show the message get a longer text, which is the point of this change. One fragment names its onError parameter symbol, but it already receives a message today, so nothing breaks there.

With symbol "KO", the task's failure report gives onError the text "Could not get historical dividends" today. After the change it gives "KO: Could not get historical dividends". A null list from the task now produces onError("KO: no dividend history returned") instead of silence.

A test should check three things:
- A null list calls onError exactly once and never calls onResult.
- A non-null list still reaches onResult with the tag.
- reportError(null) yields "KO: unknown error".

@@ -66,18 +66,25 @@
         asyncTask.execute(new String[]{url});
     }
 
+    /**
+     * Forwards a failure to the callback, prefixed with this fetcher's symbol so callers running
+     * several fetchers can tell which one failed.
+     */
     public final void reportError( String message) {
-
-        this.callback.onError(message);
+        String detail = message != null ? message : "unknown error";
+        this.callback.onError(this.symbol + ": " + detail);
     }
 
     public final void onHistoryLoaded( List list, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // A null list is dropped without calling either callback method.
-        if (list != null) {
-            HistoryList hl = new HistoryList(list);
-            this.deliverHistory(hl, tag);
+        // A null list means the load produced nothing usable; report it as an error so the
+        // callback is not left waiting for a result that never arrives.
+        if (list == null) {
+            this.reportError("no dividend history returned");
+            return;
         }
+        HistoryList hl = new HistoryList(list);
+        this.deliverHistory(hl, tag);
     }
 
     public DividendFetcher( String symbol,  Context ctx,  FetcherCallback callback) {
